When the cart-item selection screen returns items for more than one product, the cart reminder page mishandles them. Older selections of those products go back into the selected items, other selections are duplicated, and a product can end up with its old cart item id. The caller also gets only a Boolean, which is true both for an empty result and for an applied one, so it cannot tell which products to bring into view. Results covering several products should apply correctly, and callers should optionally learn which products on the page took a returned item. Existing calls must keep working.

The result handler, applyCartItemsResult, takes the list stored under KEY_PARAMS_CART_ITEMS and merges it with pageModel.freshRecoVO?.selectedItems. It then pushes the merged list onto the product entities inside the groups. The result is a list, so nothing in its shape limits it to one product. The merge, however, only works properly when a single item comes back.

The cause is the nesting of the two loops. For every returned item, the code walks all the selected items and adds each one whose vendorItemId differs from that one returned item. With one returned item, this is the right filter. With two, an older selection of the first product differs from the second returned item, so the second pass puts it back. A selection that matches neither item is added in both passes.

Take a result of A with cartItemId 101 and B with cartItemId 201, while the selected items are A with 100, B with 200 and C with 300. The present loops build A 101, B 201, B 200, C 300, A 100, C 300. The comment in setByCartItemIds says that the last matching item's cartItemId remains, so product A ends with 100 and product B ends with 200. The user's new choice is lost for both products, and C sits in selectedItems twice.

The duplicates do not need two different products to appear. If the result holds two items of A and the selection holds only B, then B differs from both returned items and is added twice. The summary reload probably works from the same selectedItems, so I expect the repeated entries to matter there too, although that still has to be checked in the presenter.

The rule I want is simple: an older selection survives only if no returned item has its vendorItemId. I put it into a private mergeCartItems, which copies the returned items and appends the survivors in their existing order. For the example above it gives A 101, B 201, C 300, so A gets 101, B gets 201 and C keeps 300. This also settles the TODO that asks for a refactoring of exactly this block.

For a single returned item the two versions agree. A returned A 101 with A 100 and B 200 selected gives A 101, B 200 today, and the new rule gives the same list in the same order. A null selectedItems still leaves only the returned items. Two returned items for one product both stay, and the later one still decides selectedOption.

I considered calling distinct on the present result, but that would only collapse equal entries and would depend on how CartInterstitialItemVO defines equality. It would also leave A 100 behind A 101, which is the more serious half of the problem. Reversing the order so that returned items come last would give the products the right ids, but selectedItems would still contain stale entries. Filtering during the merge removes both problems at their source.

The second need is the outcome. The function returns true for an empty result and also after a merge, so a caller that wants to scroll to or highlight the affected products has nothing to work with. Once a result can cover several products, the caller cannot assume there is a single one either. I therefore add an optional callback, onProductsUpdated, which receives the product entities on the page that match a returned item.

I prefer a callback to a different return type because the Boolean already has a meaning that callers probably pass on as "handled". Changing it to a list or a result class would break them. With a trailing parameter that defaults to null, existing Kotlin calls compile as they are. I also put JvmOverloads on the function, because a default value alone does not help a Java caller, and the source tree could well contain some.

The callback needs precise rules. It runs once, after loadTotalSummaryDefault has been called, and only when returned items were merged. It does not run on either false path or for an empty result, so an empty result becomes distinguishable from an applied one. If items were returned but no product on the page matches them, the callback receives an empty list, which is true information and better than silence. Because it is called directly, the true result only reaches the caller after the callback has finished.

Which products to report is a separate question from which ones are written. setByCartItemIds receives the whole merged list, so it also writes to products that were merely selected before. Reporting every product it touches would include C in the example, although the result said nothing about C. The report is therefore matched against the returned items only, and gives A and B. A product whose localEntity is null is left out, because the safe calls write nothing to it.

A returned item may carry the same cartItemId that the product already had. I still report that product, because it took a returned item, and the caller probably wants to show the user the product they just visited. Comparing old and new values would add a rule that nobody needs yet. If a product appears in two groups, both entities are updated and both are reported, in page order.

The inner loop over productEntities now has two jobs, setting the values and collecting the matches, so I move it into a private function on CartInterstitialGroupEntity. The outer loop over entityList stays where it is and still skips everything that is not a group. The comments change along with the behaviour: the file header and the function's documentation mention the report, and the note in setByCartItemIds explains why no older selection can follow a returned item.

Tests should pin down the two-product example: selectedItems holds 101, 201 and 300 once each, A and B carry the new ids, and the callback gets exactly A and B. A single-item result should keep its present list and order. Further cases should check that an empty result returns true without calling back, that KEY_SDP_GOTO_OTHER returns false without calling back, and that an unmatched item yields an empty list. One call without the callback should confirm that the old form still works.

@@ -4,7 +4,8 @@
  * BUTTON_LINK entity, and shows or hides the button bar accordingly. Clicks on that button are
  * throttled and forwarded to the presenter's onLinkClicked. applyCartItemsResult merges the
  * returned cart items into the page model's selected items. It then copies them onto matching
- * product entities and reloads the total summary, so the summary observers refresh the view.
+ * product entities and reloads the total summary, so the summary observers refresh the view. The
+ * result may cover several products, and a caller can ask which product entities took an item.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.presenter.extension
 
@@ -81,8 +82,20 @@
 /**
  * Returns false when there are no extras or when KEY_SDP_GOTO_OTHER is set. Returns true when the
  * returned list is empty or after the merge and summary reload have run.
- */
-internal fun CartReminderPresenter.applyCartItemsResult(data: Intent?): Boolean {
+ *
+ * The result may hold items for several products. Each of these products takes its own returned
+ * item, and selections of all other products are kept.
+ *
+ * @param onProductsUpdated called once, after the summary reload was requested, with the product
+ * entities on the page that match a returned item, in page order. The list is empty when no
+ * product on the page matches. It is not called when the returned list is empty or when this
+ * function returns false.
+ */
+@JvmOverloads
+internal fun CartReminderPresenter.applyCartItemsResult(
+    data: Intent?,
+    onProductsUpdated: ((List<CartInterstitialProductEntity>) -> Unit)? = null
+): Boolean {
 
     if (data != null && data.extras != null) {
         if (data.extras!!.getBoolean("KEY_SDP_GOTO_OTHER")) {
@@ -95,26 +108,12 @@
             .toCartItemList() ?: arrayListOf()
 
         // 아무 것도 변경되지 않았다면
+        // There is nothing to report either, so onProductsUpdated is not called.
         if (resultCartItems.isEmpty()) {
             return true
         }
 
-        // TODO refactor it.
-        val selectedItems = pageModel.freshRecoVO?.selectedItems
-        // The merged list starts with the returned items, then adds previously selected items with
-        // a different vendorItemId. Example: returned [A] and selected [A-old, B], where A-old
-        // shares A's vendorItemId, give [A, B]. If selectedItems is null, only the returned items
-        // remain.
-        val joinedItems = mutableListOf<CartInterstitialItemVO>().apply {
-            addAll(resultCartItems)
-            resultCartItems.forEach { resultItem ->
-                selectedItems?.forEach { vo ->
-                    if (vo.vendorItemId != resultItem.vendorItemId) {
-                        add(vo)
-                    }
-                }
-            }
-        }
+        val joinedItems = mergeCartItems(resultCartItems, pageModel.freshRecoVO?.selectedItems)
 
         // Get old page data variable
         val pageData = pageModel.freshRecoVO
@@ -123,19 +122,20 @@
         pageData?.selectedItems = joinedItems
 
         // 현재 데이터 갱신
+        val updatedProducts = mutableListOf<CartInterstitialProductEntity>()
         pageData?.entityList?.forEach {
             // Only product entities nested inside group entities are updated. Other entities in
             // the list keep their state.
             if (it is CartInterstitialGroupEntity) {
-                it.productEntities?.forEach { entity ->
-                    // 반영된 selectedItems 목록으로 값 설정
-                    entity.setByCartItemIds(joinedItems)
-                }
+                updatedProducts.addAll(it.applySelectedItems(joinedItems, resultCartItems))
             }
         }
 
         // fetch Total
         loadTotalSummaryDefault()
+
+        // Report only after the page data is complete, so the caller sees the new selection.
+        onProductsUpdated?.invoke(updatedProducts)
 
         return true
     }
@@ -158,13 +158,62 @@
 @Suppress("DEPRECATION")
 private fun Serializable?.toCartItemList() = (this as? List<*>)?.mapNotNull { it as? CartInterstitialItemVO }
 
+/**
+ * The merged list starts with the returned items, then adds the previously selected items whose
+ * vendorItemId matches none of the returned items. Example: returned [A, B] and selected
+ * [A-old, B-old, C], where A-old shares A's vendorItemId and B-old shares B's, give [A, B, C]. If
+ * selectedItems is null, only the returned items remain.
+ */
+private fun mergeCartItems(
+    returnedItems: List<CartInterstitialItemVO>,
+    selectedItems: Collection<CartInterstitialItemVO>?
+): MutableList<CartInterstitialItemVO> {
+    val mergedItems = returnedItems.toMutableList()
+    selectedItems?.filterTo(mergedItems) { vo ->
+        returnedItems.none { it.vendorItemId == vo.vendorItemId }
+    }
+    return mergedItems
+}
+
+/**
+ * Sets every product of this group from joinedItems and returns the products that match one of
+ * returnedItems. Products that only match an earlier selection are set but not returned.
+ */
+private fun CartInterstitialGroupEntity.applySelectedItems(
+    joinedItems: List<CartInterstitialItemVO>,
+    returnedItems: List<CartInterstitialItemVO>
+): List<CartInterstitialProductEntity> {
+    val updatedProducts = mutableListOf<CartInterstitialProductEntity>()
+    productEntities?.forEach { entity ->
+        // 반영된 selectedItems 목록으로 값 설정
+        entity.setByCartItemIds(joinedItems)
+        entity.asUpdatedProduct(returnedItems)?.let { updatedProducts.add(it) }
+    }
+    return updatedProducts
+}
+
+/**
+ * Returns this entity when it is a product with a localEntity and one of returnedItems has its
+ * vendorItemId. Returns null otherwise.
+ */
+private fun CommonListEntity.asUpdatedProduct(
+    returnedItems: List<CartInterstitialItemVO>
+): CartInterstitialProductEntity? {
+    if (this !is CartInterstitialProductEntity || this.localEntity == null) {
+        return null
+    }
+    val isReturned = returnedItems.any { vo -> vo.vendorItemId == displayItem.vendorItemId }
+    return if (isReturned) this else null
+}
+
 private fun CommonListEntity.setByCartItemIds(joinedItems: List<CartInterstitialItemVO>) {
     if (this !is CartInterstitialProductEntity) {
         return
     }
     // Every merged item whose vendorItemId matches this product unchecks it and sets
     // selectedOption to that item's cartItemId. If several items match, the last one's cartItemId
-    // remains.
+    // remains. An older selection never follows a returned item of the same product here, because
+    // mergeCartItems leaves it out.
     joinedItems.forEach { vo ->
         if (vo.vendorItemId == displayItem.vendorItemId) {
             this.localEntity?.isChecked = false
